getEmailNotifiers can fail in ways that are hard to trace back to it. The read check on each notifier does not run while the operation runs. It runs later, whenever the returned collection is iterated or sized, so a failing permission check or a collection that cannot be loaded turns up far from this operation. The check also reruns on every pass over the result. The missing-project error is vague as well: it does not say what is missing or why a project is needed. Permission checks should run once, during the operation, and the error should name the missing arguments.

Today `perform` loads the container, turns a null notifier collection into an empty one through `CollectionUtil.nullToEmpty`, and wraps it in `Collections2.filter`. The predicate calls `m_permissionAspect.evaluate(context, Privilege.read, notifier).isAllowed()`. The comment above it already says the result is a live view and that the predicate runs on iteration or sizing, not at that line. That comment is accurate, and it is the source of the problem.

`perform` is annotated `@Transactional(readOnly = true)`. Whatever reads the outcome, probably the response writer or the caller of the operation, does so after `perform` has returned. By then the read-only transaction has probably ended. The notifier collection comes straight from `entity.getEmailNotifiers()`. If it is a lazily loaded persistent collection, the first iteration may fail outside the transaction. Any exception thrown by the permission aspect also escapes from code that has nothing to do with this operation, so the stack trace points at serialization rather than at `perform`.

The view is also inconsistent by design. Each call to `size()` and each iteration runs the predicate again over every notifier. One response can evaluate the same permission several times, and if access changes between passes, the count and the elements it reports can disagree. A result should be a fact fixed when the operation ends, not a query that reruns.

I build the result eagerly. A small private helper, `readableNotifiers`, walks the collection once, evaluates read access for each notifier, and adds the allowed ones to an `ArrayList` sized from the source collection. `perform` then hands that list to `SuccessWithResult`. All permission evaluation and all collection access now happen inside `perform`, inside the transaction. An exception from `evaluate` propagates out of `perform` itself, where the operation machinery can attribute it. The helper preserves the container's order, as the filter view did, so callers see the same elements in the same order.

The code suggests another option: keep `Collections2.filter` and copy the view into a list. That would also force evaluation, but the view would only be an intermediate step, and the explicit loop states the intent more plainly. I also do not wrap permission failures in a new `EcException`. I only know of `ErrorCodes.MissingArgument` here, and re-coding whatever the permission aspect throws would change the errors callers receive. The goal is to surface those errors in the right place, not to rename them. Once nothing uses `Collections2`, its import goes, and `ArrayList` and `List` are imported.

The result type for callers stays a `Collection<EmailNotifier>`, because a `List` is one, so the operation construction in the configuration and in the email tests is unaffected. One difference a caller could notice: the result no longer reflects later changes to the container's collection or to permissions. I think that is the correct behaviour for an operation result.

Example: a procedure has three notifiers, and read is allowed on the first and third. With the current code the outcome holds a view. Whatever serializes it runs the predicate three times to size it and three more to iterate, six evaluations in total, all after `perform` has returned. With the new code, `perform` makes exactly three evaluations and the outcome is a two-element list holding the first and third notifiers in that order. If the second evaluation throws, the current code hands back a successful outcome and the exception appears later during serialization. The new code lets it leave `perform`, and no success outcome is set.

The second weak spot is the message in `validateArguments`. When `projectName` is empty and neither `jobId` nor `jobStepId` is present, it says only "The project must be specified unless jobId or jobStepId is being used." It does not say that all three were absent or why a project matters. A procedure, step, workflow state definition or workflow state can only be found within a project, so the message should say so and state that none of the three arguments had a value. I keep the code `MissingArgument`, the location `context.getArgumentSource(ArgumentName.projectName)`, the condition, and the order relative to `super.validateArguments`. Only the text changes. I write "has a value" rather than "was given", because `StringUtil.isEmpty` treats an empty string the same as a missing one, and a caller who passed `projectName=""` should not be told they passed nothing.

Example: a request with no project, no job id and no job step id still fails with `MissingArgument` at the project name location. The new text says none of the three has a value and explains that procedures, steps and workflow states are looked up within a project. A request with `jobId` alone passes this check exactly as before.

A few comments become false and need fixing. The header comment describes a filtered view decided notifier by notifier; it should say the checks run while the operation runs and that a list comes back. The comment above the outcome should describe the eager check and drop the live-view wording. The field comment says the aspect works "inside the result filter" and should say it works while `perform` builds the result.

Tests should pin down three things. With mixed permissions, the outcome holds only the readable notifiers, in container order. The permission aspect is consulted exactly once per notifier, however often the result is then read. An aspect that throws makes `perform` throw rather than produce a success. On the validation side, a test should check that the missing-project error still carries `MissingArgument` and the project name location, and that its message mentions projectName, jobId and jobStepId.

@@ -1,9 +1,11 @@
 /*
  * Lists the email notifiers attached to one container (a job, procedure, step, workflow state
  * definition or workflow state), keeping only those the caller may read. validateArguments demands
- * a project name unless a job id or job step id is given, then runs the parent checks. perform
- * loads the container and treats a null notifier collection as empty. It returns a filtered view
- * in which PermissionAspect decides, notifier by notifier, what stays.
+ * a project name unless a job id or job step id is given, and its message says which arguments
+ * lack a value and why a project is needed; then it runs the parent checks. perform loads the
+ * container and treats a null notifier collection as empty. It checks read access for every
+ * notifier with PermissionAspect while the operation is still running and returns a list of the
+ * allowed ones, so a failing check surfaces from perform rather than later, when the result is read.
  */
 package com.ralvibex.commander.api;
 
@@ -25,9 +27,10 @@
 import com.ralvibex.util.Privilege;
 import com.ralvibex.util.StringUtil;
 import com.ralvibex.util.SuccessWithResult;
-import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,13 +67,11 @@
         // nullToEmpty keeps the filter below from receiving null when the container has no
         // notifiers.
         Collection<EmailNotifier> notifiers = CollectionUtil.nullToEmpty(entity.getEmailNotifiers());
-        // Collections2.filter returns a live view, so the permission predicate runs whenever the
-        // result is iterated or sized, not at this line. With three notifiers of which two allow
-        // read, the view shows two.
-        context.setOutcome(new SuccessWithResult(
-                Collections2.filter(
-                        notifiers,
-                        notifier -> m_permissionAspect.evaluate(context, Privilege.read, notifier).isAllowed())));
+        // The read check runs once for every notifier here, inside the read-only transaction, so a
+        // permission failure or a collection that cannot be loaded is reported by this operation
+        // instead of escaping later from whoever iterates the result. With three notifiers of which
+        // two allow read, the result holds those two, in the container's order.
+        context.setOutcome(new SuccessWithResult(readableNotifiers(context, notifiers)));
     }
 
     @Override
@@ -86,7 +87,10 @@
             if (StringUtil.isEmpty(jobId) && jobStepId == null) {
                 throw EcException.code(ErrorCodes.MissingArgument)
                         .location(context.getArgumentSource(ArgumentName.projectName))
-                        .message("The project must be specified unless jobId or jobStepId is being used.")
+                        .message("The project must be specified unless jobId or jobStepId is being used: "
+                                + "none of projectName, jobId or jobStepId has a value, and the email notifiers "
+                                + "of a procedure, step, workflow state definition or workflow state can only "
+                                + "be found within a project.")
                         .build();
             }
         }
@@ -94,7 +98,25 @@
         super.validateArguments(context);
     }
 
-    // Decides read access for each notifier inside the result filter.
+    /**
+     * Returns the notifiers the caller may read, in their original order, as a fixed list.
+     * Every notifier is checked exactly once; an exception from the permission check propagates
+     * out of perform unchanged.
+     */
+    @NotNull
+    private List<EmailNotifier> readableNotifiers(
+            @NotNull OperationContext<EmailNotifiersArguments, Collection<EmailNotifier>> context,
+            @NotNull Collection<EmailNotifier> notifiers) {
+        List<EmailNotifier> readable = new ArrayList<>(notifiers.size());
+        for (EmailNotifier notifier : notifiers) {
+            if (m_permissionAspect.evaluate(context, Privilege.read, notifier).isAllowed()) {
+                readable.add(notifier);
+            }
+        }
+        return readable;
+    }
+
+    // Decides read access for each notifier while perform builds the result.
     @Lazywired
     private PermissionAspect m_permissionAspect;
 }
